When a cash register drawer record is built up during data interchange, a missing reference fails badly. Passing a null cashier, register or drawer cover to the cover-based setters fails with a bare NullPointerException that names neither the feature nor the fix. Wrapping a null entity is worse: construction succeeds and even announces the entity, and the failure only appears later in some unrelated getter or setter. These failures should be reported at the point where the bad value is handed over. The message should name the feature and, for the setters, say how to clear a reference properly.

Every accessor in this cover dereferences `entity` without checking it. `setEntity` stores whatever it receives, and the entity-taking constructor routes through it. So `new CashRegisterDrawersCover(null)` runs to completion: it logs "instantiated", fetches the interchange service and calls `notifyOfEntityCreation("CashRegisterDrawers")`. The cover looks healthy. The first call to `getClosed()`, `setBusinessDay(...)` or any other accessor then throws a NullPointerException far from where the null came in. The constructor's doc comment already says the entity must be non-null, but nothing enforces it.

The three `...FromCover` setters have a smaller form of the same problem. `setCashierFromCover(null)` evaluates `cashier.entity` before anything else, so it throws a NullPointerException with no message of ours. `setRegisterFromCover` and `setDrawerFromCover` behave the same way. The cashier setter's doc comment explains this accidental behaviour and points to `setCashier(null)`. A caller who only sees the stack trace gets none of that advice.

I want each of these failures raised where the bad value arrives, with a message a person can act on. For the entity, the natural choke point is `setEntity`. Both constructors and any later swap go through it, so one check there covers construction as well as replacing the entity on an existing cover. The no-argument constructor passes a fresh `CashRegisterDrawers`, so it is unaffected. For the three setters, the check belongs at the top of each method.

I am keeping the exception type as NullPointerException rather than switching to IllegalArgumentException. Today a null cover already produces an NPE, so anything that catches or expects that type keeps working. Only the message improves. For the entity case, an NPE is also what any later accessor would have thrown. I build the exception explicitly with `throw new NullPointerException(...)` inside an `if`, which matches the plain style of the file and needs no new import.

The one behaviour a caller notices is the timing for a null entity. With the new lines, `new CashRegisterDrawersCover(null)` throws during construction. The "instantiated" debug line has already been logged, but `notifyOfEntityCreation` is never reached. The interchange service is therefore no longer told about an entity that does not exist, which I consider the correct outcome. Callers elsewhere in the program probably pass the result of something like `entity.getDrawer()` or `entity.getRegdrawer()` only after checking it for null, the same way the getters here do. That still has to be confirmed, but valid callers should see no difference. A `setEntity(null)` on an existing cover now throws and leaves the earlier entity in place, where before it silently made the cover unusable.

For the setters, nothing changes for non-null covers. The entity and the changed flag are still untouched on failure, just as now: today the dereference of the null cover happens before `entity.setCashier` runs and before `cashierChanged` is set. I am deliberately not rejecting a non-null cover whose own `entity` is null. That currently clears the reference and marks the feature changed, and tightening it would change results for inputs that succeed today. The cashier setter's doc comment describes why a null cover throws ("Unwraps the cover's entity field directly"), which will no longer be the reason, so I am rewriting it to describe the explicit rejection.

Two examples. Calling `setRegisterFromCover(null)` today throws a NullPointerException from the field access on `register`, with no text from this class. Afterwards it throws a NullPointerException whose message says "register cover must not be null; call setRegister(null) to clear the register", and `registerChanged` stays null in both cases. For the entity, `new CashRegisterDrawersCover(null)` followed by `getReplaced()` today fails inside `getReplaced()`. Afterwards the constructor itself throws with the message "CashRegisterDrawersCover cannot wrap a null CashRegisterDrawers entity".

Tests should pin down several things: each of the three `...FromCover` setters throws with its own feature-specific message and leaves the corresponding changed flag null; the entity-taking constructor with null throws and never notifies the interchange service; `setEntity(null)` on a working cover throws and keeps the earlier entity; and `setCashier(null)`, `setRegister(null)` and `setDrawer(null)` still clear their references and set their flags to true.

@@ -92,6 +92,12 @@
 
 	@Override
 	public void setEntity(CashRegisterDrawers entity) {
+		// A null entity is refused here, where it is handed over, instead of surfacing later as a
+		// bare NullPointerException from whichever accessor first dereferences it.
+		if (entity == null) {
+			throw new NullPointerException(
+					"CashRegisterDrawersCover cannot wrap a null CashRegisterDrawers entity");
+		}
 		// Swapping the entity leaves the changed flags and referenced covers as they were, so they
 		// still describe writes made to the earlier entity.
 		this.entity = entity;
@@ -125,10 +131,15 @@
 	}
 
 	/**
-	 * Unwraps the cover's entity field directly, so a null cover throws NullPointerException; to
-	 * clear the cashier, call setCashier(null), which also marks the feature changed.
+	 * Rejects a null cover with a NullPointerException that names the feature, before the entity
+	 * or the changed flag is touched; to clear the cashier, call setCashier(null), which also marks
+	 * the feature changed.
 	 */
 	public void setCashierFromCover(CashierCover cashier ) {
+		if (cashier == null) {
+			throw new NullPointerException(
+					"cashier cover must not be null; call setCashier(null) to clear the cashier");
+		}
 		entity.setCashier(cashier.entity);
 		cashierChanged = true;
 	}
@@ -190,6 +201,10 @@
 	}
 
 	public void setRegisterFromCover(CashRegisterCover register ) {
+		if (register == null) {
+			throw new NullPointerException(
+					"register cover must not be null; call setRegister(null) to clear the register");
+		}
 		entity.setRegister(register.entity);
 		registerChanged = true;
 	}
@@ -206,6 +221,10 @@
 	}
 
 	public void setDrawerFromCover(CashDrawerCover drawer ) {
+		if (drawer == null) {
+			throw new NullPointerException(
+					"drawer cover must not be null; call setDrawer(null) to clear the drawer");
+		}
 		entity.setDrawer(drawer.entity);
 		drawerChanged = true;
 	}
